The comment tab list does not survive being rebuilt. When the screen rotates or the process is brought back, the system recreates each tab's fragment itself and never calls `setPosition`, so every tab falls back to position 0 and shows the first tab's comments. Even when the tab comes back right, the rows already loaded are thrown away and the user sees the loading screen again. A rebuilt tab should keep listing its own tab. It should show the rows it had at once while the first page is fetched again in the background.

The tab position reaches this fragment only through `setPosition`, which writes a plain field. The field's own comment says it stays 0 if never set, and that it is read only when the presenter is built in `onActivityCreated`. The host creates each tab with `new CommentListFragment()` followed by `setPosition(i)`. That works the first time. It does not survive the framework rebuilding the fragment.

After a configuration change or process death, the fragment manager restores fragments through their no-argument constructor and hands them their saved argument bundle. Nothing calls `setPosition` on those instances. The host probably builds fresh fragments in its own `onCreate`, but a pager adapter normally finds and reuses the restored ones by tag, so the fresh ones are never shown. The restored instance builds `CommentFragmentPresenter` with `position` still 0.

Concretely, take the user on the tab created with `setPosition(2)`. Under the present lines, a rotation gives a fragment whose `position` is 0. The presenter is asked for tab 0's comments, and they appear under tab 2's title. Under the new lines, `setPosition(2)` also writes 2 into the argument bundle under `ARG_POSITION`. The rebuilt fragment reads it back in `onActivityCreated` before the presenter is built, so tab 2 stays tab 2.

The arguments bundle is the one piece of state the framework carries across recreation for free, so the position belongs there. I keep `setPosition` as the entry point, because that is how the host builds tabs today. Its signature and meaning stay the same, and it now also stores the value. When there are no arguments yet it creates a bundle and calls `setArguments`. That is only allowed before the fragment is attached, and the existing comment already says it is called before attachment.

A static factory would be the textbook alternative. It would still need the host to change, and it would add a second way to do the same thing. In `onActivityCreated` I read the argument with the current field as the default. A fragment that was never given a position still lists position 0, as today.

The second half of the problem is the rows themselves. `setData` and `addData` hand lists straight to the adapter. The adapter exposes only `getItmeData(position)` here, so the fragment has no way to get back what is on screen when the system asks it to save state.

I keep a private copy of the shown rows in the fragment. `setData` replaces the copy, `addData` appends to it, and `setNullData` clears it. A `showingEmpty` flag records whether the empty layout is up. `onSaveInstanceState` writes both into the bundle. That relies on `CommentItemData` being Parcelable. It is probably so, since the detail screen already reads it with `getParcelableExtra`, but it still has to be checked, because `putParcelableArrayList` will not compile otherwise.

Saving every loaded page could make the saved-state transaction large, so only the first `MAX_SAVED_ROWS` (50) rows go in. The cap loses little. After a rebuild the presenter starts again from the first page, and that answer replaces the restored rows anyway.

On restore there are three cases. If saved rows exist, they go through `setData`, so the list state is shown immediately. Load-more is switched off with `setCanLoadMore(false)`, because the new presenter's paging has not advanced and a load-more would fetch the wrong page. If the empty layout was saved, `setNullData` shows it again. Otherwise the loading layout covers the list, as it does now.

In all three cases `requestData(false)` then fetches the first page. The fresh answer re-enables load-more through `setCouldLoadMore` and calls `setResultData`. That refills the host's tab counts, which are probably lost in the rebuild too. I move that first request below the creation of `viewStateHelper` so the restored state is set before any answer can arrive. The existing comment about the presenter existing before the listeners are wired stays true.

Take a user who has loaded 35 rows over several pages and then rotates. Under the present lines the fragment shows the loading layout and refetches page one, and the 35 rows are gone until the network answers. Under the new lines all 35 come back at once with load-more off. When page one arrives, `setData` replaces them and the presenter's answer re-enables paging. With 80 rows loaded, the first 50 are saved and shown.

A background reload can fail. Today `firstLoadError` always switches to the error layout, which would wipe restored rows the user was reading. A `quietReload` flag is set only after saved rows are restored. It is cleared by any answer from the presenter, whether through `setData`, `addData`, `setNullData` or `firstLoadError`. While it is set, a first-load error leaves the rows on screen with load-more still off, and a pull to refresh tries again.

The flag is set after the restore's own `setData` call, because that call clears it. Outside the restore case `firstLoadError` behaves exactly as before. A failed pull to refresh on a normally loaded list still shows the error layout.

Some comments also need mending. The class header now says that a rebuilt fragment keeps its tab and gets its rows back. The comment on `position` now says the value lives in the arguments. The retry button's comment claimed it returns to "the same state set on creation", which is no longer true after a restore, so it now just says it shows the loading layout. The `setNullData` and `setData` comments still hold.

A test should pin down several things. A fragment built with `setPosition(3)`, saved and recreated, passes 3 to its presenter. A fragment given no position still passes 0. Saved rows come back in order and are capped at 50. After a restore, load-more stays off until the presenter reports, and a failed reload keeps the restored rows instead of the error layout. An empty result saved and restored shows the empty layout again.

@@ -1,7 +1,10 @@
 /*
  * Shows one tab's list of comments, where the tab is chosen by the position the host activity
- * passes in. onActivityCreated builds the adapter and a presenter for that position and the
- * intent's "hotelNo", and requests the first page. The presenter then drives this view through the
+ * passes in. The position is kept in the fragment's arguments, so a fragment rebuilt by the system
+ * lists the same tab. onActivityCreated builds the adapter and a presenter for that position and
+ * the intent's "hotelNo", and requests the first page. Rows on screen are saved with the instance
+ * state and shown again at once after a rebuild while the first page is fetched again behind them.
+ * The presenter then drives this view through the
  * callbacks below, switching between the list, error, loading and empty layouts. setResultData
  * forwards the total counts to the host under "tabData", so CommentListActivity can fill in its
  * tab numbers. Tapping a row opens CommentDetailActivity for that comment.
@@ -38,6 +41,18 @@
  * 点评列表。
  */
 public class CommentListFragment extends BaseFragment implements CommentFragmentContract.View {
+    /** Argument key for the tab position, so the system can rebuild the fragment for the same tab. */
+    private static final String ARG_POSITION = "position";
+    /** Instance-state key for the rows on screen when the fragment is torn down. */
+    private static final String STATE_ROWS = "comment_rows";
+    /** Instance-state key for whether the empty layout was showing. */
+    private static final String STATE_EMPTY = "comment_empty";
+    /**
+     * Saving every loaded page could outgrow the saved-state transaction, so only this many rows
+     * are kept. The first page fetched after a rebuild replaces them anyway.
+     */
+    private static final int MAX_SAVED_ROWS = 50;
+
     @Find(R.id.comment_listview)
     private PullToRefreshView listView;
     @Find(R.id.empty_layout)
@@ -55,14 +70,32 @@
     private ViewStateHelper viewStateHelper;
     private CommentAdapter adapter;
     private CommentFragmentPresenter commentPresenter;
-    /**
-     * Set by setPosition before the fragment is attached; it stays 0 if never set. It is read only
-     * when the presenter is built, so changing it afterwards does not change what is listed.
+    /** Copy of the rows the adapter shows, kept so they can go into the saved instance state. */
+    private final ArrayList<CommentItemData> rows = new ArrayList<CommentItemData>();
+    /** True while the empty layout replaces the list. */
+    private boolean showingEmpty;
+    /**
+     * True from restoring saved rows until the presenter answers the first reload, so a failed
+     * reload leaves the restored rows in place instead of the error layout.
+     */
+    private boolean quietReload;
+    /**
+     * Set by setPosition before the fragment is attached; it stays 0 if never set. setPosition also
+     * stores it in the arguments, from where it is read back when the presenter is built, so a
+     * fragment rebuilt by the system keeps its tab. Changing it after that does not change what is
+     * listed.
      */
     private int position;
 
     public void setPosition(int position) {
         this.position = position;
+        // Only allowed before the fragment is attached, which is when the host calls this.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_POSITION, position);
     }
 
     @Override
@@ -72,31 +105,67 @@
         adapter.setOnItemClickListener(new MyItemClickListener());
         listView.setAdapter(adapter);
 
+        // A fragment rebuilt by the system after a configuration change or process death never
+        // gets setPosition again, so the tab it lists is taken from the arguments it was created
+        // with.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
+
         // The hotel number comes from the host activity's intent, the same one CommentListActivity
         // received. The presenter exists before the refresh listener and the retry button are
         // wired, so neither can fire against a null presenter.
         commentPresenter = new CommentFragmentPresenter(this, getActivity().getIntent().getStringExtra("hotelNo"), position);
-        // false loads the first page; true, from onLoadMore, appends the next page.
-        commentPresenter.requestData(false);
 
         listView.setPullToRefreshListener(new MyPullToRefreshListener());
 
         // The fourth view is the empty layout, shown through setNullData.
         viewStateHelper = new ViewStateHelper(listView, errorView, loadView, emptyView);
-        // The loading layout covers the list until the presenter reports data, no data or an
-        // error.
-        viewStateHelper.setState(ViewStateHelper.STATE_LOADING);
+
+        ArrayList<CommentItemData> savedRows = null;
+        boolean savedEmpty = false;
+        if (savedInstanceState != null) {
+            savedRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+            savedEmpty = savedInstanceState.getBoolean(STATE_EMPTY, false);
+        }
+        if (savedRows != null && !savedRows.isEmpty()) {
+            // The saved rows come back at once. Load-more stays off until the reload below reports
+            // the page count, because the presenter starts again from the first page.
+            setData(savedRows);
+            listView.setCanLoadMore(false);
+            quietReload = true;
+        } else if (savedEmpty) {
+            setNullData();
+        } else {
+            // The loading layout covers the list until the presenter reports data, no data or an
+            // error.
+            viewStateHelper.setState(ViewStateHelper.STATE_LOADING);
+        }
+        // false loads the first page; true, from onLoadMore, appends the next page. The first page
+        // is always fetched again, so the host's tab counts are refilled after a rebuild too.
+        commentPresenter.requestData(false);
 
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches back to the same state set on creation, then reloads the first page.
+                // Switches back to the loading layout, then reloads the first page.
                 viewStateHelper.setState(ViewStateHelper.STATE_LOADING);
                 commentPresenter.requestData(false);
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first rows are kept: after a rebuild the presenter reloads from the first page,
+        // and that answer replaces these rows anyway.
+        int count = Math.min(rows.size(), MAX_SAVED_ROWS);
+        outState.putParcelableArrayList(STATE_ROWS, new ArrayList<CommentItemData>(rows.subList(0, count)));
+        outState.putBoolean(STATE_EMPTY, showingEmpty);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +185,12 @@
 
     @Override
     public void firstLoadError() {
+        if (quietReload) {
+            // The reload behind restored rows failed. The rows stay on screen with load-more off,
+            // and a pull to refresh tries again.
+            quietReload = false;
+            return;
+        }
         // The error layout replaces the list. The retry button is the way back to loading.
         viewStateHelper.setState(ViewStateHelper.STATE_ERROR);
     }
@@ -123,12 +198,23 @@
     @Override
     public void setData(ArrayList<CommentItemData> list) {
         // setData replaces the rows and addData appends. Both switch back to the list state.
+        quietReload = false;
+        showingEmpty = false;
+        rows.clear();
+        if (list != null) {
+            rows.addAll(list);
+        }
         adapter.setData(list);
         viewStateHelper.setState(ViewStateHelper.STATE_SUCCESS);
     }
 
     @Override
     public void addData(ArrayList<CommentItemData> list) {
+        quietReload = false;
+        showingEmpty = false;
+        if (list != null) {
+            rows.addAll(list);
+        }
         adapter.addData(list);
         viewStateHelper.setState(ViewStateHelper.STATE_SUCCESS);
     }
@@ -143,7 +229,10 @@
     @Override
     public void setNullData() {
         // Shows the empty layout in place of the list. A later setData or addData switches back to
-        // the list.
+        // the list. Nothing is kept for the saved state but the fact that the list was empty.
+        quietReload = false;
+        showingEmpty = true;
+        rows.clear();
         viewStateHelper.setState(ViewStateHelper.STATE_EMPTY);
     }
 
